When the app is already running and its launcher entry is tapped again, Android can put a second splash screen on top of the existing task. This often happens after the app was first opened from a package installer. That second instance runs the whole startup again: the engine hook, the shell modules, all three plug-ins and the update check. When it is destroyed, it also tears down the engine state the original instance still uses.

A repeated launcher start on a running task should simply fall back to that task and leave the existing setup untouched. Normal first launches, and starts that do not come from the launcher, must behave exactly as they do today.

Today onCreate does not consider whether it is the first instance in its task. After super.onCreate it always sets the content view and goes full screen. It then calls Universe.onCreate, hands itself to ShellManager, loads and starts the default modules, and builds a fresh plugins array. Each plug-in gets onInit and onCreate, and Universe.initAppUpdate runs last. onDestroy unconditionally calls Universe.onDestroy before super.onDestroy. The code assumes one splash instance per process, for the life of the task.

That assumption fails in a well-known launcher case. If the first start came from an installer or another app, the task's root intent differs from the one the home screen sends. A later tap on the icon can then create a second SplashActivity on top of the task that is already running. This instance is not the task root, yet its intent carries ACTION_MAIN and CATEGORY_LAUNCHER.

Take that input under the present lines. The second instance calls Universe.onCreate a second time and calls loadDefaultModules and startModules again. It also re-points ShellManager at itself, creates three new plug-in objects and runs onInit and onCreate on each, and fires initAppUpdate again. The user may see a second update check, and the crash-report plug-in is initialised twice. When this duplicate finishes, its onDestroy calls Universe.onDestroy while the original instance is still alive and still depends on the engine. The first launch is different: it starts the task, so it is the task root. Nothing in this change should affect that path.

The fix is to detect this situation right after super.onCreate, before anything else runs. The activity is redundant when isTaskRoot() is false and its intent has action Intent.ACTION_MAIN and category Intent.CATEGORY_LAUNCHER. In that case it sets a flag, calls finish() and returns. Android then brings the existing task forward. Because finish() is called inside onCreate, the framework skips onStart and onResume and goes straight to onDestroy. So onResume and onActivityResult never iterate the plugins array, which stays null for this instance. I will update the field's comment to say so, instead of adding a null check to those loops.

I am limiting the check to the launcher intent on purpose. The code could also finish whenever the activity is not the task root, but that is too broad. An explicit start of this activity from somewhere inside the app is probably rare, yet it is a legitimate launch, and it should keep today's behaviour. Only the exact launcher combination marks the duplicate case. I also considered changing the launch mode instead, but that belongs in the manifest and not in this file. It would also change how every other intent reaches the activity. The in-code check changes nothing except the one case that is wrong today.

onDestroy must change as well; otherwise the fix is only half done. A redundant instance never called Universe.onCreate, so it must not call Universe.onDestroy. If it did, a quick tap on the icon would still destroy the engine under the running instance. The flag set in onCreate is what onDestroy reads. An instance that went through the normal path keeps the existing order: Universe first, then super.onDestroy. The comment there must say that only an instance that started Universe tells it about the destroy.

For readability I will put the check in a small private helper next to onCreate. Its comment will describe the installer-then-home-screen scenario so the next reader sees why it is there. The helper also tolerates a null intent by treating it as a normal start. getIntent should not return null in onCreate, but the condition then reads plainly. The header comment and the class javadoc both describe onCreate as always setting things up in a fixed order. That becomes false, so both will mention the early exit first. The header comment will also say that destroy reaches Universe only from an instance that set it up.

Edge cases. A relaunch after process death has a fresh task or becomes the root again, so isTaskRoot is true and startup runs as before. Recreation on configuration change keeps the same task position, and the recreated instance is still the root, so it is unaffected. Permission results do not involve the plugins array, and a finished duplicate receives none anyway.

For the existing tests, the activity is built through Robolectric's buildActivity and setup. The default intent there is an explicit component intent with no MAIN action, so the helper returns false before the launcher check matters. Those tests get the full startup and the same behaviour as now, including the permission-result forwarding. A new test should build the activity with an intent that has ACTION_MAIN and CATEGORY_LAUNCHER while the shadow reports it is not the task root. It should check that the activity is finishing, that the plugins array is still null, and that destroying it does not reach Universe. A companion case with the same launcher intent but as task root should still run the plug-ins and the update check.

As a concrete pair of inputs: a cold start from the icon is the task root, so onCreate takes the full path and creates three plug-ins, and onDestroy later calls Universe.onDestroy once. A second icon tap over a running task is not the task root and carries the launcher intent. Under the new lines it creates zero plug-ins and calls neither Universe.onCreate nor Universe.onDestroy. Under the present lines it would have created three more plug-ins and made one extra call to each.

@@ -1,9 +1,12 @@
 /*
- * onCreate sets things up in a fixed order: full screen, Universe's hook, the activity for
+ * onCreate first drops a second launcher start on top of a task that is already running: such an
+ * instance finishes at once and sets nothing up. Otherwise it sets things up in a fixed order:
+ * full screen, Universe's hook, the activity for
  * ShellManager, ModuleManager's default modules and their start, then the three plug-ins with
  * onInit before onCreate, and last the update check. The other lifecycle callbacks forward to the
  * same plug-in array or to helpers: resume and activity results go to every plug-in, permission
- * results go to BfDataPermissionUtils, and destroy goes to Universe.
+ * results go to BfDataPermissionUtils, and destroy goes to Universe, but only from an instance that
+ * set Universe up.
  */
 package com.lorvenix.zhanlangII.fddz;
 
@@ -24,7 +27,8 @@
 
 /**
  * The launcher: starts the engine library, the YSDK shell modules and the three plug-ins, then the
- * full update check.
+ * full update check. A repeated launcher start over a running task finishes without starting any
+ * of them again.
  */
 public class SplashActivity extends Activity {
     static {
@@ -35,13 +39,27 @@
 
     /**
      * Filled in onCreate; onResume and onActivityResult loop over it, so they rely on onCreate
-     * having run first.
+     * having run first. It stays null for a redundant launch, which finishes inside onCreate and so
+     * never reaches onResume or onActivityResult.
      */
     YmnPluginWrapper[] plugins;
+
+    /**
+     * Set in onCreate when this instance is only a second launcher start on top of a task that is
+     * already running; such an instance finishes at once and must not touch Universe on destroy.
+     */
+    private boolean redundantLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLaunch()) {
+            // The task already holds a running instance that owns Universe, the modules and the
+            // plug-ins; starting them again here would initialise everything twice.
+            redundantLaunch = true;
+            finish();
+            return;
+        }
         setContentView(R$layout.activity_splash);
         ScreenSdk.setFullScreen(this);
         Universe.onCreate(this);
@@ -59,6 +77,21 @@
             plugin.onCreate(this);
         }
         Universe.initAppUpdate();
+    }
+
+    /**
+     * True when the launcher started this activity again although the task already has a root,
+     * which happens when the app was first opened from a package installer and then from the home
+     * screen. Starts that do not come from the launcher are never treated as redundant.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -87,8 +120,11 @@
 
     @Override
     protected void onDestroy() {
-        // Universe is told before super.onDestroy runs.
-        Universe.onDestroy();
+        // Universe is told before super.onDestroy runs, but only by an instance that started it;
+        // a redundant launch never called Universe.onCreate.
+        if (!redundantLaunch) {
+            Universe.onDestroy();
+        }
         super.onDestroy();
     }
 }
